Closing the filter file import dialog with the title bar's close button only makes the window go away. Its location and size are not saved, the ActivityAware resources that were acquired for it are never released, and the action still believes a dialog exists. The next time the menu item is used, the old dialog comes back with its old panel contents instead of a fresh one. Closing from the title bar should have the same result as closing from within the panel. A close request that arrives when the dialog is already gone should do no harm.

The dialog has two ways to end, and only one of them cleans up. The panel calls closeDialog on this action, and that method stores the location and size, hides and disposes the window, clears importFilterFilesDialog and releases the ActivityAware resources. The title bar does something else: create sets the default close operation to DISPOSE_ON_CLOSE, so Swing disposes the window by itself and closeDialog never hears of it.

The consequence follows from how the reference is used. The field's comment says a non-null value means a dialog exists, and the class comment says create brings an existing dialog to the front instead of building one. After a title bar close the field still points at the disposed JDialog. Swing lets a disposed dialog be shown again, so nothing fails loudly; the user simply gets the old window with whatever the panel held before. Meanwhile the resources stay acquired although no dialog is on screen, which probably keeps other activities from getting them.

Take a user who moves the dialog to (200, 150), resizes it to 700 by 500 and clicks the close button. Under the present lines neither value is stored, the field stays non-null, releaseResources is not called, and the next create reuses the same dialog. Under the new lines (200, 150) and 700 by 500 are stored, the field becomes null, the resources are released, and the next create builds a new dialog and panel. That is exactly what the panel's own route already gives today.

The straightforward cure is to let the title bar take the same route. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. Swing then no longer acts on its own, and one method remains responsible for ending the dialog. Repeating the save and release steps inside the listener would work too, but it would leave two copies that could drift apart, which is the very fault I am mending.

I also consider keeping DISPOSE_ON_CLOSE and reacting to windowClosed. That event also arrives after closeDialog's own dispose call, and it is delivered later through the event queue. By then the field may be null, or may already refer to a newly built dialog, so the handler would need to check which window it belongs to. windowClosing is sent only when the user asks to close, not by dispose, so it does not loop back into closeDialog and needs no such check.

Clearing the field on a title bar close creates a new situation for the panel. Today, if the panel calls closeDialog after the user has closed the window, the field is still set and the call goes through. With the field cleared, the same call would hit getLocation on null and throw a NullPointerException. I cannot rule out that the panel does this, for example when some work finishes late, so closeDialog returns at once when there is no dialog. The same check covers the case where the panel registers its own closing listener on the JDialog it is given; whichever runs second finds nothing to do. Whether it has such a listener still has to be checked, but either way the result is sound.

DO_NOTHING_ON_CLOSE brings one more risk. With the present setting the window always goes away, whatever else happens. Once the close button depends on closeDialog, an exception while storing the location or size would leave the window open, and every further click would run into the same exception. I therefore put the two settings calls in a try block and do the hiding, disposing, clearing and releasing in its finally. An exception from the settings still propagates as it does now, but the window closes and the resources are handed back. On the normal path the order of the steps is unchanged.

For callers little moves. GeneralDescriptor constructs the action with the two levels and a checker, and that constructor is untouched. ImportFilterFilesPanel calls closeDialog with no arguments, and the method keeps its name, signature and effect while a dialog is open. The setting names "location" and "size" stay too, so positions saved earlier remain valid.

Three comments need attention. The class comment should say that the title bar also goes through closeDialog. The field comment speaks of a dialog that is "open or hidden"; hidden was a lasting state only because of the title bar case, so it should now say the dialog is in use. The comment on closeDialog states that it requires a dialog built by create, which stops being true once it tolerates a missing one.

A test should send a WINDOW_CLOSING event to the dialog and check that the location and size are stored, that the resources are released once, and that the following create yields a different ImportFilterFilesPanel instance. A second case should call closeDialog twice in a row and expect no exception and no second release. A third could let the settings write fail and check that the window is still disposed. Since the action goes through the FrameWork singleton, these probably need a running framework or a manual check.

@@ -3,7 +3,8 @@
  * create acquires the framework's ActivityAware resources, then either builds the dialog with its
  * last saved location and size or brings the existing dialog to the front. closeDialog saves the
  * location and size, disposes the dialog, clears the reference and releases the resources, so the
- * next create builds a fresh dialog and panel.
+ * next create builds a fresh dialog and panel. Closing the window from its title bar goes through
+ * closeDialog as well, so both ways of closing leave the action in the same state.
  */
 package com.dradara.esra.winst.importfilterfile;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.KeyStroke;
 
@@ -26,8 +29,9 @@
      */
     public  ImportFilterFilesPanel importFilterFilesPanel;
     /**
-     * Null before the first create and again after closeDialog; a non-null value means a dialog
-     * exists, open or hidden.
+     * Null before the first create and again after closeDialog, which also runs when the user
+     * closes the window from its title bar; a non-null value means a dialog is in use and the
+     * resources acquired for it are still held.
      */
     private javax.swing.JDialog importFilterFilesDialog;
     private com.dradara.util.Settings settings =new com.dradara.util.Settings("ImportFilterFilesPanel");
@@ -87,7 +91,17 @@
 
 
                 importFilterFilesDialog.getContentPane().add(importFilterFilesPanel);
-                importFilterFilesDialog.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+                // Swing must not dispose the window on its own: closeDialog also saves the location
+                // and size, clears the reference and releases the resources.
+                importFilterFilesDialog.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+                importFilterFilesDialog.addWindowListener(new WindowAdapter()
+                {
+                    @Override
+                    public void windowClosing(WindowEvent e)
+                    {
+                        closeDialog();
+                    }
+                });
                 importFilterFilesDialog.setTitle(panelContainerTitle);
                 importFilterFilesDialog.pack();
                 importFilterFilesDialog.setLocationRelativeTo(com.dradara.brick.framework.FrameWork.getInstance().getFrameWindow());
@@ -121,18 +135,33 @@
     }
 
     /**
-     * Requires a dialog built by create, since it reads that dialog's location and size; clearing
-     * the field makes the next create build a new dialog and panel.
+     * Ends the current dialog, whether the panel or the title bar asks for it; clearing the field
+     * makes the next create build a new dialog and panel. Does nothing when no dialog exists, so
+     * a request that comes after the window was closed neither fails nor releases the resources
+     * a second time.
      */
     public void closeDialog()
     {
 
-        settings.setUserAndMachineSpecificValue("location", importFilterFilesDialog.getLocation());
-        settings.setUserAndMachineSpecificValue("size", importFilterFilesDialog.getSize());
-        importFilterFilesDialog.setVisible(false);
-        importFilterFilesDialog.dispose();
-        importFilterFilesDialog = null;
-        com.dradara.brick.framework.FrameWork.getInstance().releaseResources(new Class[]{com.dradara.encrypted.ActivityAware.class});
+        if(importFilterFilesDialog == null )
+        {
+            return;
+        }
+
+        try
+        {
+            settings.setUserAndMachineSpecificValue("location", importFilterFilesDialog.getLocation());
+            settings.setUserAndMachineSpecificValue("size", importFilterFilesDialog.getSize());
+        }
+        finally
+        {
+            // The title bar relies on this method alone, so the window has to go away and the
+            // resources have to be released even if the settings cannot be stored.
+            importFilterFilesDialog.setVisible(false);
+            importFilterFilesDialog.dispose();
+            importFilterFilesDialog = null;
+            com.dradara.brick.framework.FrameWork.getInstance().releaseResources(new Class[]{com.dradara.encrypted.ActivityAware.class});
+        }
 
     }
 
